When a screen starts another one for a result, the test host shows the second screen and later destroys it, but the first screen never hears back. Anything the app does with a returned result therefore goes untested. A screen shown by moving on from another should hand its result code and data back when it finishes, as the system does. If the first screen finishes because of that answer, it should be destroyed too, and a singleTask launch that meets this should start a fresh screen. Plain starts, and merely waiting for the next Intent, should deliver no result.

The gap is in how `next` and `finishDone` fit together. `next` takes the Intent from `nextIntent`, starts it and forgets who asked. `finishDone` then runs `c.pause().stop().destroy()` on anything finishing and drops it from `RUNNING`. Nowhere between the two is a result read from the finished screen or passed to another. The request code is lost even earlier, because `getNextStartedActivity` returns only an Intent.

Take screen A calling `startActivityForResult` with code 7, and screen B calling `setResult(RESULT_OK, data)` and then `finish()`. Today `Host.next(A)` returns B, and a later `finishDone()` destroys B. A's `onActivityResult` never runs. With the new lines, the same sequence gives A the code 7, `RESULT_OK` and `data`, after B is paused and before it is stopped. If B finishes without setting anything, A gets `RESULT_CANCELED` and null data, which is the platform's default.

Robolectric already has both halves of what I need. `getNextStartedActivityForResult` takes the next started activity together with its request code, and `receiveResult` on the asking activity's shadow dispatches an answer for a given request Intent. I prefer that to calling `onActivityResult` myself. That method is protected, and calling it by reflection would bypass the dispatch that fragments rely on. So the waiting loop moves into a private `nextStarted`, still with the 200 ms steps and the skipping of permission questions, and both public methods build on it.

`receiveResult` finds the request by comparing Intents, and this matters for the resolving step. At present `nextIntent` calls `setClassName` on the very object the screen started whenever it has no component. Changing that object after it has been recorded would probably make the lookup fail, since the component takes part in the comparison. I therefore resolve on a copy and keep the started Intent untouched as the question. A caller of `nextIntent` then receives an equal copy with its component filled in, not the same instance. The callers I know of look at the component's class name or hold on to the Intent as a target, so this should make no difference to them.

The link between the two screens has to last from `next` until B finishes, possibly across several other calls. I keep a map from the screen that owes an answer to a `Runnable` that gives it. A small class holding the asker and the Intent would also work, but it would add a type for something that is only ever run once. The entry is removed when its screen is destroyed, so closing everything through `finishDone` empties the map as well.

Not every start deserves an entry. A plain `startActivity` carries the request code -1, so `requestCode >= 0` excludes it. A screen can also launch itself when it is singleTask: the tabs test asserts that `Host.next(main)` returns the same `main`, and a screen must not owe itself an answer. Finally, if a running screen is reused and the asker above it is closed, the asker is already finishing and nobody is left to answer. The same check covers a screen that starts another and finishes at once.

The asker may also finish later, while the other screen is still open. `answer` therefore checks `isFinishing()` again before delivering. This matters when all screens end together: every one of them is finishing by then, so no result is dispatched into a screen that is about to be destroyed, and the teardown behaves as it does now.

Delivering a result can itself make a screen finish. Many screens call `finish()` from `onActivityResult` to pass an answer further down. The loop walks a snapshot of `RUNNING` from oldest to newest, so with A and B in that order, A has already been passed when B answers it. Walking the list backwards would fix that but would change the order of destruction. I run `finishDone` once more whenever an answer was due. Each round that calls for another removes at least one entry from the map, so the recursion ends.

That second round touches the singleTask branch of `start`, which calls `finishDone()` and afterwards uses `RUNNING.get(i)`. Suppose the running screen had asked the one above it for a result and finishes on the cancelled answer. It is then gone from the list, and the index points past the end or at a different screen. I hold the controller instead, and if it is no longer in `RUNNING` I leave the loop and build a fresh screen. When the running screen survives, it still gets `newIntent`, the looper idles and the same activity is returned.

After a delivery I idle the main looper, matching what `start` does after `newIntent`, so that work posted from `onActivityResult` has run by the time the caller makes its assertions. This happens only when a result is really delivered. `nextIntent` on its own registers nothing, because it shows no screen, and a caller who passes its Intent to `start` by hand gets no result either.

Tests should pin down the explicit result with its code and data, the cancelled default, a plain start that leaves `onActivityResult` uncalled, and an asker that finishes on its answer and ends up destroyed after a single `finishDone()`. An implicit Intent started for a result deserves its own case, since that is where the copy matters. Whether existing tests drive screens that now receive a result for the first time still has to be checked by running the suite.

@@ -13,19 +13,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system's part in starting the app's screens under Robolectric: resolves the Intents the
- * screens start, as the manifest declares them, creates and shows the screen, and destroys the
- * screens that finished.
+ * screens start, as the manifest declares them, creates and shows the screen, hands its result to
+ * the screen that asked for one, and destroys the screens that finished.
  */
 public final class Host {
 
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
+
+    /** By the screen that was started for a result: what hands the result to the one that asked. */
+    private static final Map<Activity, Runnable> ANSWERS = new HashMap<>();
 
     private Host() {
     }
@@ -44,10 +50,15 @@
                         for (int j = i + 1; j < RUNNING.size(); j++) {
                             RUNNING.get(j).get().finish();
                         }
+                        ActivityController<? extends Activity> running = RUNNING.get(i);
                         finishDone();
-                        RUNNING.get(i).newIntent(intent);
+                        if (!RUNNING.contains(running)) {
+                            // it finished on the answer of a screen above it: start a new one
+                            break;
+                        }
+                        running.newIntent(intent);
                         shadowOf(Looper.getMainLooper()).idle();
-                        return RUNNING.get(i).get();
+                        return running.get();
                     }
                 }
             }
@@ -59,37 +70,72 @@
         }
     }
 
-    /** Waits (letting the app's clock run) until the screen starts another, then shows that one. */
+    /**
+     * Waits (letting the app's clock run) until the screen starts another, then shows that one. A
+     * screen that asked for a result gets it when the other one has finished.
+     */
     public static Activity next(Activity from) {
-        Activity next = start(nextIntent(from));
+        ShadowActivity.IntentForResult started = nextStarted(from);
+        Activity next = start(resolve(from, started.intent));
+        if (started.requestCode >= 0 && next != from && !from.isFinishing()) {
+            ANSWERS.put(next, () -> answer(from, started.intent, next));
+        }
         finishDone();
         return next;
     }
 
     /** Waits until the screen starts another; its Intent, resolved to the screen's class. */
     public static Intent nextIntent(Activity from) {
-        Intent[] started = new Intent[1];
+        return resolve(from, nextStarted(from).intent);
+    }
+
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // the permission questions are the system's dialogs, answered by the user, not screens
             do {
-                started[0] = shadowOf(from).getNextStartedActivity();
-            } while (started[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
+            } while (started[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].intent.getAction()));
             return started[0] != null;
         });
-        if (started[0].getComponent() == null) {
-            started[0].setClassName(from, from.getPackageManager().resolveActivity(started[0], 0).activityInfo.name);
-        }
         return started[0];
     }
 
-    /** Destroys the screens that finished, as the system does. */
+    /** A copy, as the result is matched to the Intent just as the screen started it. */
+    private static Intent resolve(Activity from, Intent started) {
+        Intent intent = new Intent(started);
+        if (intent.getComponent() == null) {
+            intent.setClassName(from, from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        }
+        return intent;
+    }
+
+    private static void answer(Activity asker, Intent question, Activity screen) {
+        if (!asker.isFinishing()) {
+            shadowOf(asker).receiveResult(question, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Destroys the screens that finished, handing on their results, as the system does. */
     public static void finishDone() {
+        boolean answered = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(RUNNING)) {
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                c.pause();
+                Runnable answer = ANSWERS.remove(c.get());
+                if (answer != null) {
+                    answer.run();
+                    answered = true;
+                }
+                c.stop().destroy();
                 RUNNING.remove(c);
             }
+        }
+        if (answered) {
+            // the screen that asked may have finished on the answer
+            finishDone();
         }
     }
 
